The banner list adapter fails badly when something goes wrong. A mismatched view type or view holder is quietly ignored, so a row stays blank with no sign of why. A bad position or a missing banner in the list ends in a bare index or null-pointer error that says nothing about the banners. A tap on a card reports the position the row had when it was last bound. That position can be stale after the list changes, or can point at a row that is being removed. Failures should explain themselves, and taps should report the row's current position or nothing.

The adapter knows one view type, TYPE_BANNER, and one holder class, MainBannerViewHolder. Today neither assumption is checked where it matters. onCreateViewHolder inflates the banner layout whatever viewType it receives. onBindViewHolder does nothing at all when the holder is not a MainBannerViewHolder. A second view type could be added to getItemViewType later without the other two methods being updated. If that happens, the mistake shows up as rows that silently stay empty instead of as an error pointing at the cause.

I want both places to fail loudly, with messages that name the problem. onCreateViewHolder should throw an IllegalArgumentException for any viewType other than TYPE_BANNER. The message gives the rejected value and the supported one. onBindViewHolder should get an else branch that throws and names the holder's class, or "null", along with the position. An adapter that drops a bind is harder to debug than one that stops with a clear sentence. In normal use neither branch is reachable, so nothing changes for working screens.

bindingMainBannerViewHolder is public, so it can be called with any position, not only the ones RecyclerView hands out. Today an out-of-range index reaches mModelBannerArrayList.get. The resulting IndexOutOfBoundsException carries only the list's generic text and says nothing about banners. A null entry in the list fails one step later, inside the getBannerImageX call. I check the range first and throw an IndexOutOfBoundsException of my own. I keep the same type on purpose, so anything that already expects that exception still gets it. The message is built by a small private helper that states the bad position and how many banners the adapter holds. For a list of three banners and position 5, the message reads "Banner position 5 is out of range; the adapter holds 3 banners". A null entry raises an IllegalStateException that names its position, instead of an anonymous null-pointer failure. I fetch the banner once into a local and pass its image to GlideHelper exactly as before.

The larger problem is the click listener. It captures the final position parameter from bind time and posts that value later. RecyclerView does not rebind a row just because rows above it were inserted or removed when those changes are announced with the item-range notifications. The captured number can therefore go stale. Suppose two banners are inserted ahead of a row bound at position 1. A tap on that row posts EventBannerClicked(1) even though the row now sits at position 3, so subscribers react to the wrong banner. A tap that lands while the row is being removed also posts a position that no longer matches any banner.

The holder's adapter position is the correct source. I make the holder parameter final so the listener can read it. Marking a parameter final changes nothing for callers. The listener then calls getAdapterPosition at tap time. In the example above, the same tap posts EventBannerClicked(3). If the holder reports RecyclerView.NO_POSITION, because the row is mid-removal or the data was just invalidated, the listener posts nothing. An event with an invalid index would only push the error onto every subscriber. I considered clamping the position or falling back to the bound value. Both would deliver a plausible but wrong banner, which is worse than ignoring one tap on a row that is disappearing. The old comment on the listener describes the bind-time capture, so it has to be rewritten to match the new behaviour.

This is the one difference a subscriber can notice. The posted index now follows the row's current position instead of its bind-time one, and taps on rows without a position post nothing. The event class and the bus stay as they are, and the constructor keeps its signature. The MainFragment construction with the activity and the banner list compiles and behaves as before. The class header comment still holds, because a tap still posts the row position.

I leave the unused mainBannerViewHolder field alone. It is private, so no other class can rely on it, and it has nothing to do with error handling. I also do not guard the constructor against a null list. That would be a generic null guard rather than a fix for this adapter's own failure modes.

Tests should cover these cases. onCreateViewHolder rejects a view type of 2 with a message that contains 2. onBindViewHolder throws for a plain RecyclerView.ViewHolder. bindingMainBannerViewHolder with position 5 on three banners throws IndexOutOfBoundsException with the described message. A null entry raises IllegalStateException that names its index. On the click side, a holder whose adapter position moved from 1 to 3 posts 3. A holder reporting NO_POSITION posts no event at all, which a test can check with a bus subscriber that counts deliveries.

@@ -37,6 +37,11 @@
         return mModelBannerArrayList.size();
     }
 
+    private String describeBadPosition(int position) {
+        return "Banner position " + position + " is out of range; the adapter holds "
+                + mModelBannerArrayList.size() + " banners";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the single banner type, so only one layout is ever inflated.
@@ -45,6 +50,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_BANNER) {
+            throw new IllegalArgumentException("ItemMainAdapter cannot create a view holder for view type "
+                    + viewType + "; only TYPE_BANNER (" + TYPE_BANNER + ") is supported");
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_main_banner,
                 parent, false);
         RecyclerView.ViewHolder viewHolder = new MainBannerViewHolder(view);
@@ -56,18 +65,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainBannerViewHolder) {
             bindingMainBannerViewHolder((MainBannerViewHolder)holder, position);
+        } else {
+            throw new IllegalArgumentException("ItemMainAdapter can only bind MainBannerViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
         }
     }
 
-    public void bindingMainBannerViewHolder (MainBannerViewHolder mainBannerViewHolder, final int position) {
-      GlideHelper.downloadWithCacheSoruce(mContext, mModelBannerArrayList.get(position).getBannerImageX(),
+    public void bindingMainBannerViewHolder (final MainBannerViewHolder mainBannerViewHolder, final int position) {
+      if (position < 0 || position >= mModelBannerArrayList.size()) {
+          throw new IndexOutOfBoundsException(describeBadPosition(position));
+      }
+      ModelBanner banner = mModelBannerArrayList.get(position);
+      if (banner == null) {
+          throw new IllegalStateException("No banner at position " + position + " to bind");
+      }
+      GlideHelper.downloadWithCacheSoruce(mContext, banner.getBannerImageX(),
               mainBannerViewHolder.imageViewBanner, mainBannerViewHolder.progressBarBanner);
 
       mainBannerViewHolder.cardview.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // The posted position is the one captured as final when the row was last bound.
-              EventBusHelper.getInstance().post(new EventBannerClicked(position));
+              // Read the holder's current adapter position so that a row shifted by an insert or
+              // removal reports where it is now; a row that is being removed reports nothing.
+              int clickedPosition = mainBannerViewHolder.getAdapterPosition();
+              if (clickedPosition == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              EventBusHelper.getInstance().post(new EventBannerClicked(clickedPosition));
           }
       });
     }
